Expenses can only be viewed for the month we are in. Once a month ends, its list, total and count are out of reach, and no total says what the money went on. Let users look back at any month that has expenses, for one pet or all pets together. For that month they need the total, the count, each category's amount and share with the largest first, and the difference from the month before, all with display text in Chinese. Unknown categories should count as 其他. The current month and year figures must stay as they are.

The month view is tied to the clock. `listCurrentMonth` takes `YearMonth.now()` inside its own body and keeps only the rows whose `dateYmd` falls in that month. `monthlyTotalYuan` and `monthlyCount` are both built on that list, so they inherit the limit. A caller has no way to ask about any other month, even though `listAll` loads every row.

The second gap is that the results are flat. `monthlyTotalYuan` gives one number, and nothing here splits it, although each expense carries a category and a pet id. Someone who sees a high month cannot find out from these functions whether it was food or a vet bill.

Take two expenses in May 2024, 食品 for 12.5 and 医疗 for 80.0, and one expense of 100.0 in April. If the expense screen is opened in June with nothing new entered, `listCurrentMonth` returns an empty list, `monthlyTotalYuan` returns 0.0 and `monthlyCount` returns 0. The yearly total is 192.5, and that is all the present functions can still say about May.

The smallest step would be to give `monthlyTotalYuan` and `monthlyCount` a month parameter. I decide against it, because each of them goes through `listAll` and reads the whole table again. A screen that shows a total, a count, several categories and a comparison would then trigger one read per figure. Instead, `monthSummary` returns all of these together in a `MonthSummary`. It groups the result of a single `listAll` call by month, and then takes both the requested month and the one before it from that grouping.

I also consider pushing the month into the database query. `dateYmd` is text, so a prefix match would be possible, but it is not the same test as parsing. A malformed value such as "2024-05-xx" would match the prefix for May, while today it fails to parse and is dropped. Keeping the in-memory filter means old and new views agree on which rows belong to a month.

That agreement is worth enforcing in one place. The parse, the `runCatching` and the rule that a bad date is dropped are currently written out in both `listCurrentMonth` and `yearlyTotalYuan`. I move them into a private `monthOf`, which returns null for an unparseable date. `listMonth`, `yearlyTotalYuan`, `listRecordedMonths` and `monthSummary` all use it. The yearly total only compares years, and a `YearMonth` carries the same year as the date it comes from, so its result does not change.

For the May example, `monthSummary(YearMonth.of(2024, 5))` gives a total of 92.5, a count of 2 and a previous total of 100.0. The category list starts with 医疗 at 80.0, with a share of about 0.865, followed by 食品 at 12.5, with a share of about 0.135. `categoryTotalLine` turns the second into "🍗 食品 ¥12.50 14%", and `monthChangeLine` gives "比上月少 ¥7.50".

A stored category may not be in `categories`. The add screen picks from that list, so this is probably rare, but the breakdown should not quietly lose money. Any category outside the list is therefore counted under 其他, and the parts still cover the whole total. The name now has a constant, `OTHER_CATEGORY`, so that the list and the fallback cannot drift apart.

The comparison needs care because amounts are `Double`. If one month holds 0.1 and 0.2 and the month before holds 0.3, the two sums differ by a tiny residue, and a plain comparison would announce an increase of "¥0.00". `monthChangeLine` rounds the difference to whole fen first, so this case gives "与上月持平". It also picks the wording by sign and passes `formatYuan` a positive amount, which keeps a minus sign from landing behind the yuan symbol.

Empty months should be harmless. With no rows, the total is 0.0, the count is 0 and the category list is empty, so the division that computes `share` never runs. The month before is found with `minusMonths(1)`, so January compares with December of the previous year. A previous month without expenses simply counts as 0.0. For the month still in progress, the comparison sets a partial month against a full one, and a screen may want to leave the line out in that case.

The percentages are rounded for display only, while `share` keeps the exact fraction. Three equal categories therefore show 33% each, which adds up to 99. I accept that, because forcing the sum to 100 would make one of three equal categories look larger than the others.

Looking back also requires knowing where to look. `listRecordedMonths` returns the distinct months that have at least one expense, newest first, so a month picker need not offer blank ones. I sort the months explicitly instead of trusting the row order, because that order comes from `recordedAtMillis` and not from the parsed date. `formatDisplayMonth` includes the year, as in "2024年5月", since "5月" alone would be ambiguous across years.

Existing callers keep their signatures. The expense screen calls `monthlyTotalYuan`, `yearlyTotalYuan`, `monthlyCount` and `listCurrentMonth` without arguments, and `listCurrentMonth` now just asks `listMonth` for the current month. The pet filter is an optional `petId` that defaults to null, meaning all pets. Nothing about stored rows changes. Two comments need to follow: the header's remark about re-reading the table, and the one in `addExpense` about where a row with a bad date fails to appear.

A test should save the three expenses above and check May's total, count, category order and previous total, then repeat the call with a `petId` that owns only one of them. It should also store a row dated "2024/05/03" and confirm that neither the summary nor `listRecordedMonths` picks it up. A category outside the list should land in 其他, and the 0.1 plus 0.2 against 0.3 case should report no change. Finally, `monthlyTotalYuan` for today's rows should still match the total of `monthSummary(YearMonth.now())`.

@@ -2,8 +2,9 @@
  * Provides the pet-expense queries, totals, validation and display strings over a LitePal-backed
  * PetExpense table. Every query starts from listAll, which loads all rows newest-first by
  * recordedAtMillis. The month and year views then filter in memory by parsing each row's dateYmd,
- * so each total re-reads the whole table. addExpense is the only write path, and it derives
- * recordedAtMillis from the same yyyy-MM-dd date string.
+ * so each total re-reads the whole table; monthSummary reads it once for all of its figures.
+ * addExpense is the only write path, and it derives recordedAtMillis from the same yyyy-MM-dd
+ * date string.
  */
 package com.lannorel.mcjl.data
 
@@ -14,14 +15,30 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 import org.litepal.LitePal
 
 object PetExpenseRepository {
 
     private val dateFmt = DateTimeFormatter.ofPattern("yyyy-MM-dd")
     private val displayDateFmt = DateTimeFormatter.ofPattern("M月d日")
+    private val displayMonthFmt = DateTimeFormatter.ofPattern("yyyy年M月")
 
-    val categories: List<String> = listOf("食品", "医疗", "用品", "服务", "其他")
+    private const val OTHER_CATEGORY = "其他"
+
+    val categories: List<String> = listOf("食品", "医疗", "用品", "服务", OTHER_CATEGORY)
+
+    /** One category's part of a month; [share] is its fraction of the month's total. */
+    data class CategoryTotal(val category: String, val amountYuan: Double, val share: Double)
+
+    /** The figures of one month; [categoryTotals] holds the largest amount first. */
+    data class MonthSummary(
+        val month: YearMonth,
+        val totalYuan: Double,
+        val count: Int,
+        val previousTotalYuan: Double,
+        val categoryTotals: List<CategoryTotal>,
+    )
 
     fun categoryEmoji(category: String): String = when (category) {
         "食品" -> "🍗"
@@ -33,6 +50,11 @@
 
     fun categoryChipLabel(category: String): String =
         "${categoryEmoji(category)} $category"
+
+    fun categoryTotalLine(total: CategoryTotal): String {
+        val percent = String.format("%.0f%%", total.share * 100)
+        return "${categoryChipLabel(total.category)} ${formatYuan(total.amountYuan)} $percent"
+    }
 
     /**
      * Gender 1 maps to the dog emoji; every other value, including an unset one, gets the cat
@@ -48,30 +70,52 @@
             .order("recordedAtMillis desc")
             .find(PetExpense::class.java)
 
-    fun listCurrentMonth(): List<PetExpense> {
-        val month = YearMonth.now()
-        // A row whose dateYmd fails to parse yields null from runCatching and is dropped, not
-        // counted.
-        return listAll().filter { exp ->
-            runCatching {
-                val d = LocalDate.parse(exp.dateYmd, dateFmt)
-                YearMonth.from(d) == month
-            }.getOrNull() == true
-        }
-    }
+    // A row whose dateYmd fails to parse has no month, so every month and year view drops it.
+    private fun monthOf(exp: PetExpense): YearMonth? =
+        runCatching { YearMonth.from(LocalDate.parse(exp.dateYmd, dateFmt)) }.getOrNull()
+
+    /** The months that have at least one expense, newest first. */
+    fun listRecordedMonths(): List<YearMonth> =
+        listAll().mapNotNull { monthOf(it) }.distinct().sortedDescending()
+
+    fun listMonth(month: YearMonth): List<PetExpense> =
+        listAll().filter { monthOf(it) == month }
+
+    fun listCurrentMonth(): List<PetExpense> = listMonth(YearMonth.now())
 
     fun monthlyTotalYuan(): Double = listCurrentMonth().sumOf { it.amountYuan }
 
     fun yearlyTotalYuan(): Double {
         val year = LocalDate.now().year
-        return listAll().filter { exp ->
-            runCatching {
-                LocalDate.parse(exp.dateYmd, dateFmt).year == year
-            }.getOrNull() == true
-        }.sumOf { it.amountYuan }
+        return listAll().filter { monthOf(it)?.year == year }.sumOf { it.amountYuan }
     }
 
     fun monthlyCount(): Int = listCurrentMonth().size
+
+    /** Sums up [month] for one pet, or for all pets when [petId] is null. */
+    fun monthSummary(month: YearMonth, petId: Long? = null): MonthSummary {
+        // Grouping one listAll result serves both months, so the table is read only once.
+        val byMonth = listAll()
+            .filter { petId == null || it.petId == petId }
+            .groupBy { monthOf(it) }
+        val expenses = byMonth[month].orEmpty()
+        val total = expenses.sumOf { it.amountYuan }
+        // A stored category outside the list counts as 其他, so the parts still cover the total.
+        val categoryTotals = expenses
+            .groupBy { if (it.category in categories) it.category else OTHER_CATEGORY }
+            .map { (category, rows) ->
+                val amount = rows.sumOf { it.amountYuan }
+                CategoryTotal(category, amount, amount / total)
+            }
+            .sortedByDescending { it.amountYuan }
+        return MonthSummary(
+            month = month,
+            totalYuan = total,
+            count = expenses.size,
+            previousTotalYuan = byMonth[month.minusMonths(1)].orEmpty().sumOf { it.amountYuan },
+            categoryTotals = categoryTotals,
+        )
+    }
 
     fun formatYuan(amount: Double): String {
         // Whole amounts drop the decimals: 12.0 gives "¥12", while 12.5 gives "¥12.50".
@@ -84,6 +128,18 @@
     }
 
     fun formatExpenseAmount(amount: Double): String = "-${formatYuan(amount)}"
+
+    fun monthChangeLine(summary: MonthSummary): String {
+        // Rounded to whole fen, so residue from summing doubles never shows as a ¥0.00 change.
+        val fen = ((summary.totalYuan - summary.previousTotalYuan) * 100).roundToLong()
+        return when {
+            fen > 0L -> "比上月多 ${formatYuan(fen / 100.0)}"
+            fen < 0L -> "比上月少 ${formatYuan(-fen / 100.0)}"
+            else -> "与上月持平"
+        }
+    }
+
+    fun formatDisplayMonth(month: YearMonth): String = month.format(displayMonthFmt)
 
     fun formatDisplayDate(dateYmd: String): String {
         if (dateYmd.isBlank()) return ""
@@ -107,7 +163,7 @@
         }
         // The date's local-midnight epoch millis drives listAll's ordering. If parsing fails, the
         // current time is used while dateYmd is still stored as given, so such a row sorts by
-        // entry time but never appears in the month or year totals.
+        // entry time but never appears in a month list, a month summary or the year total.
         val millis = runCatching {
             LocalDate.parse(dateYmd, dateFmt).atStartOfDay()
                 .atZone(ZoneId.systemDefault())
